Tapping near the edge of the blurred profile row does nothing, and the press effect stops short of the row's visible background. Make the whole row respond to taps and show the press effect, padding included, without moving its content, so it behaves as one target.

The row in blurryRow paints its background across the full width, then applies padding of E2PTheme.dimensions.spacing4, and only then applies clickable. Compose modifiers wrap from the outside in, so clickable receives the bounds that remain after the padding. The band between the background's edge and the content therefore looks like part of the row, but a tap there never reaches onClick, and the press effect is drawn as a smaller rectangle inside the background. The comment above the Row describes exactly this behaviour, so it has to change together with the order.

I want clickable between background and padding. It then covers the same area as the background, while the padding still insets the children by the same amount. Dropping the padding here and giving it to the children would also enlarge the target, but it would spread one inset over several places for no gain. Putting clickable ahead of background would cover the same area too, because the press effect would still be drawn over the background.

To illustrate, suppose spacing4 is 16.dp and the row is 360dp wide. At present the clickable area is 328dp wide, so a tap 8dp from the left edge, halfway down the row, does nothing. With the new order the clickable area is 360dp wide, and the same tap calls onClick once. A tap at 100dp from the left calls onClick once under both orders. The content starts 16dp from the left edge in both cases, since swapping these two modifiers does not affect the size of either the row or its children.

The signature stays as it is, so callers need no change. What they notice is the larger tap area and press effect. The header comment should also say that the padding counts as part of the target. A UI test should tap just inside an edge of the row and expect one onClick call, then do the same in the centre. It could also check that the image keeps its offset from the row's edge.

@@ -2,8 +2,8 @@
  * Draws a placeholder row for a profile whose details are hidden. The row shows a profile image
  * from a URL covered by a half-transparent gray circle, next to two gray bars standing in for
  * text. blurryRow is the only public entry point. It reads just imageUrl from BlurryViewState and
- * forwards the tap to onClick, while the private helpers draw fixed shapes with no state of their
- * own.
+ * forwards a tap anywhere on the row, its padding included, to onClick, while the private helpers
+ * draw fixed shapes with no state of their own.
  */
 package seldefen
 
@@ -111,15 +111,16 @@
     state: ViewState.BlurryViewState,
     onClick: () -> Unit,
 ) {
-    // clickable comes after padding, so only the inner area responds to taps and shows the press
-    // effect, while the spacing4 padding band does not.
+    // The order of the modifiers matters. clickable comes before padding, so the spacing4 band
+    // around the content responds to taps too. It comes after background, so the press effect is
+    // drawn over the background and covers the same area.
     Row(
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
             .background(color = BackgroundColorTokens.light.color)
-            .padding(E2PTheme.dimensions.spacing4)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(E2PTheme.dimensions.spacing4),
     ) {
         // Only the image URL comes from the state, and the name and age area is always the same
         // fixed placeholder.
